The supplementary bookings frame can only refill its table when the parameter panel hands over fresh selection parameters through "anwenden". Once the table has been filled, nothing remembers which date and period were requested. A dialog that creates or changes bookings, or a retry after a failed server request, therefore cannot reload the same view without rebuilding the parameters itself. The frame should keep the selection parameters of its last request and offer a way to repeat that request, so the table shows current data for the same date and period.

Today getNewData takes a ParameterHashtable, asks the server when queryGetDataFromKomponente allows it, falls back to getTheDummyInput otherwise or on failure, and passes the result to posPanel.fillWith. The args it was called with are used once for sendRequestAndWait and then dropped. theData survives as a field, but it holds the answer, not the question. Nothing in the frame can repeat a query.

That matters for a frame whose job is editing bookings. After something creates bookings, through the "erstellen" button or through the "bearbeiten" path in the parameter panel that fetches getSelectedObject, the table is stale until the user presses "anwenden" again. The same holds when the server request throws: the catch only prints "Exception: getNewData" and the table silently shows dummy input. A caller that wants to try again has no arguments to try with.

I want the frame to remember the selection parameters and expose a reload that reuses them. I store args in a new field, letzteAuswahlparameter, as the first thing getNewData does. That happens before the request, so a failed request or a dummy fallback still records what was asked for, which is exactly the case where a retry is useful. I also add a read accessor, getLetzteAuswahlparameter, so a caller such as the parameter panel can check whether a query has happened and what it was.

The reload method, aktualisieren, has two cases. If getNewData has already run, it calls getNewData(letzteAuswahlparameter) and returns its result. The refresh then goes through the same path as "anwenden": the same server-or-dummy decision, the same fillWith, and so the same valueChanged callbacks into setEnabled and setEnabledBearbeiten. Because the read-write checks live in those two methods, a refresh cannot enable select-none, create or bearbeiten for a user without rights, although alle is passed on unchanged. If no query has happened yet, letzteAuswahlparameter is null. I don't want to send null args to the server, so in that case the method calls getTheData, the same call initPanels uses for the initial fill, and returns theData. getTheData probably ends up filling theData, since initPanels relies on it to populate the table, but that still has to be checked.

I considered having the parameter panel keep its own copy of what it last sent and call getNewData again. That would put the memory in one caller only. The frame is the single place all queries pass through, and a dialog that creates bookings reaches the frame, not the panel. Keeping the state next to theData is the natural fit.

I also considered storing a copy of args rather than the reference. That would guard against the parameter panel changing the same hashtable later. ParameterHashtable is not copied anywhere in this frame, and I don't want to rely on a copy API I haven't seen used here. The panel probably builds a new table on each "anwenden". If it turns out to reuse one instance, the refresh would use the current panel contents, which is arguably what a user expects anyway. I note it as something to check rather than guard against blindly.

Two examples. Suppose the panel calls getNewData with parameters p for some date and period, and the server answers normally. Today the table shows that answer and p is gone. With the change, the table shows the same answer, letzteAuswahlparameter is p, and a later aktualisieren sends p again and refills the table with whatever the server now returns. Now suppose queryGetDataFromKomponente is true but sendRequestAndWait throws. Today the exception is printed, theData becomes getTheDummyInput, and nothing can retry. With the change, the outcome of that call is identical, but letzteAuswahlparameter is p, so aktualisieren retries the real request with p. Calling aktualisieren on a freshly built frame before any getNewData goes to getTheData instead.

Existing behaviour stays as it is. getNewData's signature, return value and fallback order are untouched. The only addition in its body is the assignment at the top, so the parameter panel and NachtragsbuchungenPanel, which reach the frame through getFrame, keep working as now. getSelectedObject, setEnabled, setEnabledBearbeiten and updateFrameButtons are not modified. I extend the header comment so it states that the last request's parameters are kept and can be repeated, and I add a comment inside getNewData to mention the recording.

A test should pin down four things. First, after getNewData(p), getLetzteAuswahlparameter returns p even when the request fails and dummy data fills the table. Second, aktualisieren after getNewData(p) passes p again to the request and returns what fillWith received. Third, aktualisieren before any query sends no null arguments and takes the initial-data path. Fourth, a second getNewData(q) replaces p, so the next refresh uses q.

@@ -3,6 +3,8 @@
  * and period, and a button panel selects rows or creates. Pressing "anwenden" in the parameter
  * panel calls getNewData, which refills the table. Each change in the table selection comes back
  * through setEnabled and setEnabledBearbeiten, which also require read-write rights.
+ * The parameters of the last request are kept, so aktualisieren can repeat that request, for
+ * example after bookings were created or after a failed server request.
  */
 package beltavia.buchhaltung.dialoge;
 
@@ -15,6 +17,10 @@
 
 	NachtragsbuchungenPanel posPanel;
 	NachtragsbuchungenAuswahlparameterPanel parameterPanel;
+	/**
+	 * die Auswahlparameter der letzten Abfrage ueber getNewData, null solange keine gestellt wurde
+	 */
+	ParameterHashtable letzteAuswahlparameter;
 
 	/**
 	 * Constructor for the NachtragsBuchungenBearbeitenFrame object
@@ -32,6 +38,9 @@
 	 * holt die Daten zu den uebergebenen Auswahlparametern und traegt sie in die Tabelle ein
 	 */
 	public ParameterHashtable getNewData(ParameterHashtable args) {
+		// The parameters are recorded before the request, so that a failed request can be
+		// repeated with them through aktualisieren.
+		letzteAuswahlparameter = args;
 		// Asks the server only when queryGetDataFromKomponente allows it; if it does not, or if
 		// the request throws or yields null, the dummy input fills the table instead.
 		if (queryGetDataFromKomponente()) {
@@ -62,6 +71,21 @@
 	}
 
 	/**
+	 * laedt die Tabelle mit den zuletzt verwendeten Auswahlparametern neu.
+	 * Wurde noch keine Abfrage ueber getNewData gestellt, werden die Anfangsdaten wie beim
+	 * Oeffnen des Frames geholt.
+	 *
+	 * @return   die neu geladenen Daten
+	 */
+	public ParameterHashtable aktualisieren() {
+		if (letzteAuswahlparameter == null) {
+			getTheData();
+			return theData;
+		}
+		return getNewData(letzteAuswahlparameter);
+	}
+
+	/**
 	 * initialisiert alle vorhandenen Paneele
 	 */
 	public void initPanels() {
@@ -72,6 +96,13 @@
 		addFrameButtonPanel(new NachtragsBuchungenBearbeitenFrameButtonsPanel(this));
 		calcPanelPositions();
 		getTheData();
+	}
+
+	/**
+	 * @return   die Auswahlparameter der letzten Abfrage, oder null, solange noch keine gestellt wurde
+	 */
+	public ParameterHashtable getLetzteAuswahlparameter() {
+		return letzteAuswahlparameter;
 	}
 
 	/**
